The emoji panel ignores any text the user has selected in the reply field. Tapping an emoji inserts in front of the selection and leaves it in place. Tapping delete removes only the character before it. Both should act on the selected text, as the keyboard does: an emoji replaces the selection, and delete removes it.

Right now the emoji click handler reads only `ed_reply.getSelectionStart()` and calls `insert(i, code)` at that position. The delete cell's handler also reads only `getSelectionStart()`. If it sits right after a "[/e]", it removes back to the last "[e]". Otherwise it removes one character before that position. Neither handler looks at `getSelectionEnd()`, so a range the user has marked is never touched. Take "hello world" with "world" selected (6 to 11). An emoji tap gives "hello " + code + "world". A delete tap takes `tempStr` as "hello ", finds no "[e]", and deletes 5..6, leaving "helloworld". Neither result is what someone who selected "world" expects.

For the emoji cell I read both ends of the selection and use `Editable.replace(start, end, code)` instead of `insert`. When nothing is selected the two ends are equal, so `replace` behaves exactly like the old insert at the cursor, and that path does not change. A separate branch for the collapsed case would add nothing. The selection can be dragged backwards, so start can be greater than end. I normalise with `Math.min`/`Math.max`, because `replace` and `delete` expect ordered bounds. For the delete cell I add an early branch. If start and end differ, it deletes the ordered range and returns. If they are equal, the existing logic runs unchanged: the token removal and the single-character removal behind the `selectionStart > 0` check. With the new lines, the example above gives "hello " + code for the emoji tap and "hello " for the delete tap.

Two comments describe the old behaviour. "Inserts at the selection start" becomes false and has to be reworded. The cursor-at-0 comment stays true because it sits after the new branch. A selection beginning at 0 is now deleted even though the cursor-at-0 rule would have deleted nothing. That is intended, since the range is not empty. Tests should cover these cases. A collapsed cursor after "hi[e]1f600[/e]" at 14 still leaves "hi". A forward selection and a backward selection of "world" are both replaced by the emoji code, and both are cleared by delete. The caller constructs the adapter the same way as before, so nothing outside the click handlers changes.

@@ -97,13 +97,16 @@
 
                 @Override
                 public void onClick(View v) {
-                    // Inserts at the selection start; the inserted code is the pre-parse encoded
-                    // text, not an image span.
-                    int i = ed_reply.getSelectionStart();
+                    // Replaces the current selection, or inserts at the cursor when nothing is
+                    // selected; the inserted code is the pre-parse encoded text, not an image span.
+                    int selStart = ed_reply.getSelectionStart();
+                    int selEnd = ed_reply.getSelectionEnd();
+                    int start = Math.min(selStart, selEnd);
+                    int end = Math.max(selStart, selEnd);
                     String e_e = EmjUtil.fromatString(emojiGroup.get(pageNum + Integer.parseInt(v.getTag().toString())));
                     String code = EmjParseMsgUtil.convertUnicode(e_e);
                     //表情解析前编码
-                    ed_reply.getText().insert(i, code);
+                    ed_reply.getText().replace(start, end, code);
                 }
             });
         } else {
@@ -115,6 +118,13 @@
                 @Override
                 public void onClick(View v) {
                     int selectionStart = ed_reply.getSelectionStart();
+                    int selectionEnd = ed_reply.getSelectionEnd();
+                    // A non-empty selection is removed as a whole, like a keyboard delete.
+                    if (selectionStart != selectionEnd) {
+                        ed_reply.getEditableText().delete(Math.min(selectionStart, selectionEnd),
+                                Math.max(selectionStart, selectionEnd));
+                        return;
+                    }
                     // With the cursor at 0 there is nothing before it, so nothing is deleted.
                     if (selectionStart > 0) {
                         String tempStr = ed_reply.getText().toString().substring(0, selectionStart);
